In the timeline filter list, a row whose event is already selected when it first appears shows a ticked checkbox, but its label does not get the primary color. The label only gets the right color once the check state changes afterwards, so the list misrepresents the active filters on opening. The label color should match the checkbox as soon as a row is shown: primary when selected, black when not. Tapping the checkbox or the label should keep working as it does today.

The label color is set in exactly one place today, inside the checked-change listener. bind assigns isChecked from type.isSelected first and attaches that listener only afterwards. On a freshly created row there is therefore nobody listening when the state is assigned, and the label keeps whatever color it was inflated with. The checkbox is right and the label is not, until something toggles the row.

Take a new row with isSelected = true. Under the present lines the checkbox goes from unchecked, which is probably how it is inflated, to checked, no listener runs, and setTextColor is never called. Tapping the row twice turns the label black and then primary, so the correct color only shows up after two needless taps. With the new lines the same bind assigns true and then colors the label for true, so it is primary at once. A new row with isSelected = false is now explicitly black instead of keeping its inflated color. If the layout uses another color for that label, this is a small visible change, but it is the color an unchecked row already gets after any toggle.

Recycled rows hide the problem part of the time. When a holder goes from a selected model to an unselected one, the listener left over from the previous bind fires during the assignment and paints the label black, which is correct more or less by accident. When the value does not change, as with a second selected model on a holder that was never colored, nothing fires and the label stays wrong. The adapter passes each item straight to holder.bind, so bind has to leave the row fully consistent on its own.

Attaching the listener before assigning isChecked looks like the smallest remedy, but it is incomplete. A compound button notifies only when the value actually changes, so a false row on an unchecked box would still never be colored, and neither would an equal value on a reused holder. I prefer to state the color outright on every bind and let the listener handle later changes. Both paths should share one piece of code so the two colors cannot drift apart, and a small local function around the existing color choice does that. The leftover listener from an earlier bind may still run during the assignment, but it paints the same label by the same rule, and the explicit coloring follows it, so it does no harm.

The label and the checkbox are also looked up repeatedly, including inside the listeners. They belong to the holder's item view for its whole life, so I keep them as private properties, which makes the reordered bind much easier to read. The click behaviour stays: a checkbox click only reports the model, while a label click toggles first and then reports it, so the label is recolored before the callback runs. The file's opening comment ties coloring to state changes alone and needs to mention binding too.

A test should bind a fresh holder with a selected model and expect the primary color without any click, then do the same with an unselected model and expect black. Rebinding one holder through true, true and false should give primary, primary and black. It is also worth pinning that binding alone never calls onItemClick, and that one label click flips the checkbox and calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter row: a label and a checkbox that mirrors the model's isSelected flag. Clicking
- * either the checkbox or the label reports the model to the callback via onItemClick. Any change
- * in the check state recolors the label, using the primary color when checked and black otherwise.
+ * either the checkbox or the label reports the model to the callback via onItemClick. The label is
+ * colored on every bind and on any later change in the check state, using the primary color when
+ * checked and black otherwise.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.timeline.filter.recyclerview
 
@@ -30,29 +31,39 @@
     val callback: RecyclerViewActionsCallback<TimelineSearchRecyclerViewModel> =
         callback as RecyclerViewActionsCallback<TimelineSearchRecyclerViewModel>
 
+    private val filterLabel: TextViewCustom =
+        itemView.findViewById(R.id.pick_filter_event_label)
+
+    private val filterCheckBox: AppCompatCheckBox =
+        itemView.findViewById(R.id.pick_filter_event_checkbox)
+
     override fun bind(type: TimelineSearchRecyclerViewModel) {
-        itemView.findViewById<TextViewCustom>(R.id.pick_filter_event_label).text = type.label
+        filterLabel.text = type.label
 
-        with(itemView.findViewById<AppCompatCheckBox>(R.id.pick_filter_event_checkbox)) {
-            this.isChecked = type.isSelected
-            // A checkbox click already toggles its own state, so this listener only reports the
-            // model.
-            this.setOnClickListener { callback.onItemClick(type) }
-            this.setOnCheckedChangeListener { _, isChecked ->
-                (itemView.findViewById<TextViewCustom>(R.id.pick_filter_event_label)).setTextColor(
+        with(filterCheckBox) {
+            fun colorLabel(isChecked: Boolean) {
+                filterLabel.setTextColor(
                     context.color(
                         if (isChecked) de.landbw.izlbw.izmyshare.android.R.color.color_primary else android.R.color.black
                     )
                 )
             }
+
+            // The checked-change listener stays silent when the value does not change, and a new
+            // row has none yet, so the label is colored explicitly here.
+            this.isChecked = type.isSelected
+            colorLabel(type.isSelected)
+            // A checkbox click already toggles its own state, so this listener only reports the
+            // model.
+            this.setOnClickListener { callback.onItemClick(type) }
+            this.setOnCheckedChangeListener { _, isChecked -> colorLabel(isChecked) }
         }
 
-        itemView.findViewById<TextViewCustom>(R.id.pick_filter_event_label)
-            .setOnClickListener {
-                // Toggling first fires the checked-change listener, which recolors the label
-                // before the callback runs.
-                itemView.findViewById<AppCompatCheckBox>(R.id.pick_filter_event_checkbox).toggle()
-                callback.onItemClick(type)
-            }
+        filterLabel.setOnClickListener {
+            // Toggling first fires the checked-change listener, which recolors the label
+            // before the callback runs.
+            filterCheckBox.toggle()
+            callback.onItemClick(type)
+        }
     }
 }
